Every fare row writes straight into the caller's shared state: choosing an AI, custom or meter fare always replaces the selection, and editing a custom amount always replaces the fare value. A screen that has to hold the choice still for a while, for instance while a booking is being submitted, has no way to say so. Let the caller optionally freeze the rows through an observable state it owns. While frozen, neither the selection nor the fare amount may change from a row. Lifting the freeze restores normal behaviour at once. Callers that do not ask for this must see no difference.

Each of the three rows builds a callback that calls writeSelectedServiceItem on the shared selection with whatever the view hands over, and the custom row has a second callback that calls writeFareValue on fareValue. None of the four has a condition. Once a row is on screen, any choice or amount it reports lands in the caller's state, whatever the caller is doing at that moment.

That matters because the selection is shared: the caller owns the mutable state and presumably uses it to make a booking. If the user touches another row after the caller has started acting on the current choice, the highlighted row and the fare being acted on can drift apart. The caller could keep a snapshot for itself, but the rows would still move, since isSelected is derived from the live selection. The place where the writes start is the natural place to hold them back.

I want the freeze to be a state owned by the caller, like the selection and fare states the constructor already takes. A plain Boolean would fit badly here, because the callbacks are remembered: a callback created while the flag was false would keep that false, or the flag would have to become a remember key and produce a fresh callback on every toggle. With a State<Boolean> the callback reads the value at the moment the row reports something, so one instance obeys both settings. Reading it there rather than in the composable body also means that toggling it does not by itself recompose a row.

The parameter goes last, is nullable and defaults to null, so construction with the present arguments still compiles. Null means never frozen, and the check compares the value with true, so an absent state and a state holding false both let the write through. I prefer null to a default state holding false, since that would allocate a state object for every caller that has no use for it.

The check belongs in one small private helper that runs a block only when the rows are not frozen, with the existing write calls left inside the callbacks. Routing everything through a single writing function is tempting, but the AI callback takes a FareProvider while the custom and meter callbacks take a Fare, and the amount goes to a different state altogether. Wrapping the writes keeps each argument typed as it is today and still keeps the rule in one spot. The helper can be inline, so it costs no extra lambda.

The remember calls need one adjustment. Without a key, a callback created by an instance that had no freeze state would survive if the caller later supplied one for the same row, and would go on ignoring it. Keying on the state object fixes that. The object stays the same when its value flips, so the stable callback parameter the existing comment promises to the child view is kept through freezing and unfreezing; that comment should say so.

Take a selection holding a Fare.MeterFare and a user who picks the AI row. Under the present lines the callback writes the StandardItem, and the AI row becomes the selected one. With the freeze state holding true the write is skipped, the selection is still the Fare.MeterFare, and both rows keep their look. Likewise, with fareValue at 120 and an edit to 150, today fareValue becomes 150; frozen, it stays 120. With false, or with no state passed, both cases end exactly as they do now.

The custom row is the one to be careful with, because it writes in two places. Freezing only the selection would leave a row whose amount can still be changed under a fixed choice, so both callbacks need the same guard. Its rule that a single entry counts as selected is only a read and stays as it is. A report that arrives while frozen is dropped, not queued: replaying an old tap after the freeze lifts would surprise the user more than having to tap again. The views get no new argument, so they do not look disabled; a caller that wants dimming has to add it around the list. Whether CustomFareView keeps text of its own that could run ahead of fareValue still has to be checked.

Tests should pin down that with the state at true none of the three rows alters the selection and the custom row does not alter fareValue, that flipping the same state to false lets the very next report through without rebuilding the content, and that omitting the argument behaves as now. A further case should swap in a content object that has a freeze state for one that had none and confirm that the row respects it.

@@ -3,7 +3,9 @@
  * given index. Selection, fare amount, custom fare and meter fare live in mutable states owned by
  * the caller. Each branch reads them through helper functions to decide what to show. It hands the
  * view a remembered callback that writes the chosen item back into the shared selection, so on
- * recomposition the selected row changes.
+ * recomposition the selected row changes. The caller may also pass a lock state. While it holds
+ * true, whatever the rows report is dropped, so the selection and the fare amount stay as they
+ * are.
  */
 package app.carselect
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.booking.Fare
 import app.booking.FareProvider
@@ -27,7 +30,19 @@
     private val fareValue: MutableIntState,
     private val customFareState: MutableState<Fare.CustomFare?>,
     private val meterFareState: MutableState<Fare.MeterFare?>,
+    // While this holds true, the rows change neither the selection nor the fare amount. Null means
+    // the rows are never locked.
+    private val selectionLocked: State<Boolean>? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Runs the write only when the rows are not locked. The lock is read when a row reports a
+    // change, not during composition, so a callback remembered earlier obeys the current value.
+    // A write refused here is dropped, not kept for later.
+    private inline fun unlessLocked(write: () -> Unit) {
+        if (selectionLocked?.value != true) {
+            write()
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within fareTypeList. Fare types other than the three handled here
@@ -39,8 +54,13 @@
                 standardItem?.let { item ->
                     val isSelected = readSelectedServiceItem(selectedServiceItem) is ServiceItem.StandardItem
                     // remember keeps one callback instance across recompositions of this item,
-                    // giving the child view a stable parameter.
-                    val provider: (FareProvider) -> Unit = remember { { writeSelectedServiceItem(selectedServiceItem, it) } }
+                    // giving the child view a stable parameter. The key is the lock state object, not
+                    // its value, so locking and unlocking keep the same instance.
+                    val provider: (FareProvider) -> Unit = remember(selectionLocked) {
+                        { choice ->
+                            unlessLocked { writeSelectedServiceItem(selectedServiceItem, choice) }
+                        }
+                    }
                     AIFareView(
                         standardItem = item,
                         isSelected = isSelected,
@@ -58,11 +78,20 @@
                 val isCustomSelected =
                     (readSelectedServiceItem(selectedServiceItem) is Fare.CustomFare && wrappedList.list.size > 1) ||
                         wrappedList.list.size == 1
-                val onFareUpdate: (Fare) -> Unit = remember { { writeSelectedServiceItem(selectedServiceItem, it) } }
+                val onFareUpdate: (Fare) -> Unit = remember(selectionLocked) {
+                    { newFare ->
+                        unlessLocked { writeSelectedServiceItem(selectedServiceItem, newFare) }
+                    }
+                }
 
                 // Fare amount edits go to fareValue, separately from the selection write done by
-                // onFareUpdate.
-                val writeFareValue: (Int) -> Unit = remember { { writeFareValue(fareValue, it) } }
+                // onFareUpdate. The lock holds back both, so the amount cannot change under a
+                // locked selection.
+                val writeFareValue: (Int) -> Unit = remember(selectionLocked) {
+                    { amount ->
+                        unlessLocked { writeFareValue(fareValue, amount) }
+                    }
+                }
                 CustomFareView(
                         showBottomInfoText = showBottomInfoText,
                         fare = fare,
@@ -77,7 +106,11 @@
             UIComponent.FareType.METER -> {
                 val meterFare = readMeterFareState(meterFareState)
                 val isMeterSelected = readSelectedServiceItem(selectedServiceItem) is Fare.MeterFare
-                val provider: (Fare) -> Unit = remember { { writeSelectedServiceItem(selectedServiceItem, it) } }
+                val provider: (Fare) -> Unit = remember(selectionLocked) {
+                    { newFare ->
+                        unlessLocked { writeSelectedServiceItem(selectedServiceItem, newFare) }
+                    }
+                }
                 MeterView(
                     meterFare = meterFare,
                     isSelected = isMeterSelected,
